When a carrier row's views are not the types this binding expects, bind fails with a bare ClassCastException that names no view id. This can happen if the name text inflates as a plain TextView, or if bind is handed a root that is not a ConstraintLayout. A non-ConstraintLayout root that also lacks the icon is reported as a missing icon rather than as the wrong root. bind should check the root before any lookup. A child of the wrong type should fail with a message naming its id and the expected class. Missing views should still fail as today.

Today bind looks up the selection icon first, then casts the root to ConstraintLayout for container, then looks up the name text. The two child lookups assign the result of ViewBindings.findChildViewById straight into variables typed ImageView and AppCompatTextView. That method is generic over T extends View, so the type check is a cast the compiler inserts at the assignment. When the found view has the wrong class, that cast throws a ClassCastException whose message only names two classes. The missing-view path carefully names the id through getResourceName, but the wrong-type path does not.

The root handling has a related ordering problem. The cast to ConstraintLayout sits after the icon lookup. If bind is handed a view from some other layout, say a FrameLayout that has no imv_carrier_selected child, the icon lookup fails first. The caller then gets NullPointerException "Missing required view with ID: " followed by the icon's resource name, which points at the wrong problem. If that foreign root happens to contain an icon, the same call instead ends in the cast's ClassCastException. The outcome depends on the contents rather than on the real fault.

The wrong-type case for the name text is not far-fetched. The field is declared AppCompatTextView. A TextView in a layout usually becomes an AppCompatTextView only when the inflater's context runs through the AppCompat view inflater. The adapter probably builds its inflater from the parent's context, which is fine under an AppCompat activity. An inflater taken from a plain context would produce android.widget.TextView, and bind would then fail with no id in the message.

I want one rule: bind checks the root up front, then checks each child for presence and then for type. Every failure names what is wrong. The root check comes first and throws ClassCastException with the root's class name and the expected ConstraintLayout class name. I use the class rather than the root's resource name because the root may carry no id at all, and getResourceName would then throw its own exception. After that check, container is simply the cast root. The constructor call passes container twice, as the root and as the container field. That matches what the old code passed, since both were the same cast of rootView.

For the children, I assign each lookup to a plain View first. With T inferred as View, no hidden cast happens. The null check and the break to missingId stay exactly as they are, so the missing-view message and exception type do not change. A small private generic helper then takes the root, the id, the found view and the expected Class. It tests isInstance, throws ClassCastException naming the id's resource name, the actual class and the expected class, and otherwise returns type.cast(view). I keep ClassCastException as the type because callers today already get that exception for a wrong type. Only the message gets better, so anything catching it keeps working.

I considered widening the carrierName field to TextView so the plain-TextView case simply works. The adapter and view holder only set text and typeface, which TextView has. But the field is public, and narrowing what other code can assume about it is not a compatible change. It would also hide a layout or inflater mismatch instead of reporting it. I also considered throwing IllegalStateException for type mismatches. That changes the exception type callers see today, so I keep the cast exception.

Two examples. Take a FrameLayout root with no imv_carrier_selected child. Today it throws NullPointerException "Missing required view with ID: " plus the icon's resource name. With the new lines it throws ClassCastException "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout" before any lookup. Now take a correct ConstraintLayout row whose txv_carrier_name inflated as android.widget.TextView. Today the platform cast fails with a message about TextView and AppCompatTextView and no id. With the new lines it throws ClassCastException "Required view with ID: " plus the resource name for txv_carrier_name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A few edge cases. A subclass such as AppCompatImageView for the icon passes isInstance, so normal AppCompat inflation still binds. A row with both a wrong-typed icon and a missing name reports the icon, because checks run in lookup order and the type check follows right after the icon's null check. The id variable still holds the current lookup's id at each break, so the comment about id naming the missing view stays true. The comment about findChildViewById searching only beneath the root moves up to the root check, where container is now taken. The file header has to describe the new ClassCastException cases alongside the NullPointerException one.

Nothing else has to change. inflate still calls bind with the inflated root. The adapter's call with attachToParent false and the view holder's uses of carrierName and carrierSelectedIcon compile and behave as before on a correct row.

A test should pin down four cases. A correctly built row binds with the root as both getRoot() and container. A root without the icon still gives NullPointerException naming imv_carrier_selected. A non-ConstraintLayout root gives the root ClassCastException even when children are missing. A ConstraintLayout whose txv_carrier_name is a plain TextView gives ClassCastException whose message contains the resource name of txv_carrier_name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a carrier list row: a selection icon, a carrier name text and the root
- * ConstraintLayout. inflate builds the row from its layout and passes it to bind, which looks up
- * the children by id and either returns a binding or throws NullPointerException naming the first
- * id it did not find.
+ * ConstraintLayout. inflate builds the row from its layout and passes it to bind, which checks the
+ * root, looks up the children by id and either returns a binding or throws NullPointerException
+ * naming the first id it did not find, or ClassCastException naming the root class, or the id of
+ * a child that has the wrong type.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -60,30 +61,51 @@
 
     @NonNull
     public static CarrierListItemBinding bind(@NonNull View rootView) {
+        // findChildViewById searches only beneath the root, so container is the root itself. It is
+        // checked before any lookup so a view from another layout is not reported as a missing
+        // child; the class is named because the root may have no id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup, so after a break it holds the id of the view that was
         // missing and the message below can name it.
         missingId: {
             id = R.id.imv_carrier_selected;
-            ImageView carrierSelectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (carrierSelectedIcon == null) {
+            View carrierSelectedIconView = ViewBindings.findChildViewById(rootView, id);
+            if (carrierSelectedIconView == null) {
                 break missingId;
             }
-
-            // findChildViewById searches only beneath the root, so container is the root itself,
-            // taken by cast; a root that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            ImageView carrierSelectedIcon = requireType(rootView, id, carrierSelectedIconView,
+                    ImageView.class);
 
             id = R.id.txv_carrier_name;
-            AppCompatTextView carrierName = ViewBindings.findChildViewById(rootView, id);
-            if (carrierName == null) {
+            View carrierNameView = ViewBindings.findChildViewById(rootView, id);
+            if (carrierNameView == null) {
                 break missingId;
             }
+            AppCompatTextView carrierName = requireType(rootView, id, carrierNameView,
+                    AppCompatTextView.class);
 
-            return new CarrierListItemBinding((ConstraintLayout) rootView, carrierSelectedIcon,
-                    container, carrierName);
+            return new CarrierListItemBinding(container, carrierSelectedIcon, container,
+                    carrierName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Found views are checked here rather than by the cast hidden in findChildViewById, so a view
+    // of the wrong type is reported with its id like a missing one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
